Whenever the feedback for a beer changes, for example a new like, an edited rating or a sign-in, the list can only be refreshed by building a new adapter. All rows then rebind, the scroll position jumps and nothing animates. Signed-in state is also only picked up by rows bound afterwards. The adapter should accept a new set of feedbacks or liked authors in place. Only rows that actually moved or changed should update, keeping the pinned own-feedback row and the likes ordering. There should also be a simple way to redraw the like icons after sign-in or sign-out.

The adapter takes its list, the header flag and the liked author ids once, in the constructor. It sorts the list in place with FeedbackLikesComparator and then just maps positions to items. There is no method that swaps in new data. Today the observer builds a fresh adapter (fragment.adapter = new FeedbackListAdapter(...)) whenever something changes. Every row is inflated and bound again, the scroll position is lost, and a single like costs as much as loading the whole screen. The public fields could be reassigned from outside, but then nothing calls the RecyclerView notify methods, so the screen would show stale rows.

I want three entry points, all owned by the adapter because only it knows its sort rule and header rule. The first replaces the feedbacks, header flag and liked ids together and works out the minimal set of inserts, removes, moves and changes. The second only swaps the liked ids and rebinds the rows whose liked state flipped. The third rebinds every row so icons and listeners follow a sign-in or sign-out. bindFeedback already reads FirebaseAuth on each bind, so rebinding is enough for that.

For the full update I use DiffUtil, which sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from. The alternative of calling notifyDataSetChanged is what a new adapter effectively does already, and it loses animations. Hand-computing positions would be fragile, because a like can reorder the list under FeedbackLikesComparator. DiffUtil.calculateDiff detects moves by default, which is exactly the case of a row climbing after a like.

Item identity is the author id, getUserId. The file already treats that as the row's identity: likedUserIds is keyed by author id, and the whole like mechanism rests on it. For content equality I compare everything bindFeedback draws: author, date, comment, rating and likes count. I also compare the liked state under the old and new liked id lists, and whether the row sits in the header slot. The header role matters because position 0 with showHeader uses the user layout and overrides the author text.

I cannot be sure of the exact types returned by getRating, getDate and getAuthor. So I compare them with Objects.equals, which behaves correctly whether they are primitives boxed on the way in or objects. For getLikesCount I copy the values into int locals first, the same way bindFeedback does, so the comparison is numeric even if the getter returns a boxed value.

The sort in the constructor has to be shared with the update path, so the new list comes in ordered the same way. I move it into a private static helper taking the list and the header flag. The constructor's behaviour stays identical, including the existing requirement that a list passed with showHeader must hold at least one item: subList(1, 0) on an empty list still throws, just as today. I keep that comment with the helper rather than quietly changing what callers get.

The header rule, showHeader && position == 0, is now needed in getItemViewType and in the diff callback. I pull it into a small static helper so the two cannot drift apart. The liked test, likedUserIds.contains(feedback.getUserId()), likewise becomes a private helper used by bindFeedback, so the bind and the partial refresh agree on what "liked" means.

A real edge case is identity. The constructor keeps the caller's list by reference and sorts it in place, so a caller may well mutate that same list and pass it back. In that case the old contents are already gone and a diff would compare the list against itself and report nothing. The same holds for likedUserIds. When the update receives the instances it already holds, I assign the fields and fall back to notifyDataSetChanged. setLikedUserIds falls back to rebinding every row in that case. Correctness comes first, and the documentation asks callers to pass new lists to get the animated path.

A related limitation is that if callers mutate the Feedback objects themselves, the old and new rows are the same objects and compare equal. I note in the method comment that fresh objects are expected. I do not add defensive copies, because Feedback has no copy method that this file uses.

The diff is calculated against the old fields, and only then are feedbacks, showHeader and likedUserIds reassigned, before dispatchUpdatesTo. When RecyclerView rebinds the changed rows in response, onBindViewHolder and getItemViewType already read the new state. The click listeners read host, beerId and beerName through the holder's adapter field. Those fields are untouched, so the listeners keep working against the same adapter instance.

Take an example with showHeader true and a list of own feedback A, then B with 2 likes and C with 5 likes, already in comparator order as A, C, B. The user likes B, so the caller passes new objects where B has 3 likes plus a liked id list now holding B's author id. Today this produces a brand-new adapter, three fresh binds and a reset scroll. With the new update path, A stays pinned and unchanged. B is reported as changed, because its count and liked state differ. If the comparator now places B before C, B is also reported as moved. C is left alone.

A second example: only the liked ids change from an empty list to one holding C's author id. setLikedUserIds walks the three rows and finds that only C's liked state differs. It calls notifyItemChanged for C's position alone, and C is rebound with the enabled icon and a RemoveLikeClickListener.

The header flag can also change across an update. For instance, the user posts their first feedback and the list now has a pinned row. The diff reports the row at new position 0 as inserted, because its author id is not in the old list. RecyclerView notices the different view type from getItemViewType and creates a UserFeedbackViewHolder for it. The constructor signature and the public fields stay as they are, so the observer and fragment code keeps compiling and behaving as before. I also update the comments on likedUserIds and on the bind-time FirebaseAuth read so they point to the new refresh paths instead of implying only later binds can pick up changes.

A test should pin several things down. An unchanged list produces no updates. A likes change that reorders rows produces a move plus a change. A liked-ids change notifies only the flipped rows. Passing the current list instance still refreshes every row. Position 0 keeps view type 1 across updates while showHeader stays true.

@@ -5,7 +5,9 @@
  * offset. Each holder binds the text, the rating and a like icon, and that icon's click listener
  * depends on whether someone is signed in and whether likedUserIds contains the author's id. The
  * like and edit listeners reach back through the holder's adapter field for host, beerId and
- * beerName.
+ * beerName. Data can be replaced in place: updateFeedbacks diffs old and new rows by author id and
+ * animates only what moved or changed, setLikedUserIds rebinds the rows whose liked state flipped,
+ * and refreshLikeStates rebinds every row after a sign-in or sign-out.
  */
 package app.beer.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -24,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import voiceapp.beerscanner.R;
 import voiceapp.beerscanner.model.Feedback;
@@ -43,7 +47,8 @@
     public boolean showHeader;
     /**
      * Author ids whose feedback is shown as liked; a row counts as liked when this list contains
-     * feedback.getUserId().
+     * feedback.getUserId(). Replace it through setLikedUserIds or updateFeedbacks so the affected
+     * rows are redrawn.
      */
     public List<String> likedUserIds;
     /**
@@ -74,7 +79,7 @@
 
         public void bindFeedback(Feedback feedback) {
             // The signed-in user is read again on every bind, so rows bound after a sign-in or
-            // sign-out show the new state.
+            // sign-out show the new state; refreshLikeStates rebinds the rows already shown.
             FirebaseAuth auth = FirebaseAuth.getInstance();
             FirebaseUser user = auth.getCurrentUser();
             int likesCount = feedback.getLikesCount();
@@ -94,7 +99,7 @@
             if (user != null) {
                 // A liked row gets RemoveLikeClickListener and an unliked one gets
                 // AddLikeClickListener, each holding this holder, the user and the feedback.
-                if (likedUserIds.contains(feedback.getUserId())) {
+                if (isLiked(feedback)) {
                     likeImage.setImageResource(R.drawable.ic_like_enabled);
                     clickListener = new RemoveLikeClickListener(this, user, feedback);
                 } else {
@@ -151,9 +156,7 @@
             String beerName,
             List<String> likedUserIds,
             FeedbackHost host) {
-        // The list is kept by reference and sorted in place below. With showHeader the subList
-        // from index 1 is sorted, which keeps the pinned item at 0 but needs at least one item in
-        // the list.
+        // The list is kept by reference and sorted in place below.
         this.feedbacks = feedbacks;
         this.showHeader = showHeader;
         this.beerId = beerId;
@@ -162,6 +165,78 @@
         this.host = host;
 
         // Sort all items except the header
+        sortFeedbacks(feedbacks, showHeader);
+    }
+
+    /**
+     * Replaces the shown feedbacks, header flag and liked author ids, and animates only the rows
+     * that moved or changed, so unchanged rows and the scroll position stay in place. The new list
+     * is sorted in place the same way as in the constructor. Pass new list instances with new
+     * Feedback objects: when the current lists are passed again after being changed in place, the
+     * old state is gone and every row is rebound instead.
+     */
+    public void updateFeedbacks(
+            List<Feedback> newFeedbacks,
+            boolean newShowHeader,
+            List<String> newLikedUserIds) {
+        sortFeedbacks(newFeedbacks, newShowHeader);
+
+        if (newFeedbacks == feedbacks || newLikedUserIds == likedUserIds) {
+            feedbacks = newFeedbacks;
+            showHeader = newShowHeader;
+            likedUserIds = newLikedUserIds;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedbackDiffCallback(
+                feedbacks, showHeader, likedUserIds, newFeedbacks, newShowHeader, newLikedUserIds));
+        // Fields are switched before dispatching, so rows rebound by the updates read the new state
+        feedbacks = newFeedbacks;
+        showHeader = newShowHeader;
+        likedUserIds = newLikedUserIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the liked author ids and rebinds only the rows whose liked state flipped. When the
+     * current list is passed again after being changed in place, every row is rebound.
+     */
+    public void setLikedUserIds(List<String> newLikedUserIds) {
+        List<String> oldLikedUserIds = likedUserIds;
+        likedUserIds = newLikedUserIds;
+
+        if (oldLikedUserIds == newLikedUserIds) {
+            refreshLikeStates();
+            return;
+        }
+
+        for (int i = 0; i < feedbacks.size(); i++) {
+            String userId = feedbacks.get(i).getUserId();
+            if (oldLikedUserIds.contains(userId) != newLikedUserIds.contains(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row so like icons and their click listeners follow a sign-in or sign-out.
+     */
+    public void refreshLikeStates() {
+        notifyItemRangeChanged(0, feedbacks.size());
+    }
+
+    private boolean isLiked(Feedback feedback) {
+        return likedUserIds.contains(feedback.getUserId());
+    }
+
+    private static boolean isHeader(boolean showHeader, int position) {
+        return showHeader && position == 0;
+    }
+
+    private static void sortFeedbacks(List<Feedback> feedbacks, boolean showHeader) {
+        // With showHeader the subList from index 1 is sorted, which keeps the pinned item at 0 but
+        // needs at least one item in the list.
         Collections.sort(showHeader ? feedbacks.subList(1, feedbacks.size()) : feedbacks,
                 FeedbackLikesComparator.INSTANCE);
     }
@@ -197,11 +272,74 @@
     public int getItemViewType(int position) {
         // With showHeader true, position 0 gives 1 and position 3 gives 0; with it false, every
         // position gives 0.
-        return showHeader && position == 0 ? 1 : 0;
+        return isHeader(showHeader, position) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         return feedbacks.size();
     }
+
+    /**
+     * Compares the rows shown before and after an update. Two rows are the same item when they
+     * have the same author id, and they keep their content when every bound value, the liked state
+     * and the header role are unchanged.
+     */
+    private static class FeedbackDiffCallback extends DiffUtil.Callback {
+        private final List<Feedback> oldFeedbacks;
+        private final boolean oldShowHeader;
+        private final List<String> oldLikedUserIds;
+        private final List<Feedback> newFeedbacks;
+        private final boolean newShowHeader;
+        private final List<String> newLikedUserIds;
+
+        FeedbackDiffCallback(
+                List<Feedback> oldFeedbacks,
+                boolean oldShowHeader,
+                List<String> oldLikedUserIds,
+                List<Feedback> newFeedbacks,
+                boolean newShowHeader,
+                List<String> newLikedUserIds) {
+            this.oldFeedbacks = oldFeedbacks;
+            this.oldShowHeader = oldShowHeader;
+            this.oldLikedUserIds = oldLikedUserIds;
+            this.newFeedbacks = newFeedbacks;
+            this.newShowHeader = newShowHeader;
+            this.newLikedUserIds = newLikedUserIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeedbacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeedbacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFeedbacks.get(oldItemPosition).getUserId(),
+                    newFeedbacks.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Feedback oldFeedback = oldFeedbacks.get(oldItemPosition);
+            Feedback newFeedback = newFeedbacks.get(newItemPosition);
+            int oldLikesCount = oldFeedback.getLikesCount();
+            int newLikesCount = newFeedback.getLikesCount();
+
+            // A row entering or leaving the header slot switches layout, so it must be rebound
+            return isHeader(oldShowHeader, oldItemPosition) == isHeader(newShowHeader, newItemPosition)
+                    && oldLikedUserIds.contains(oldFeedback.getUserId())
+                        == newLikedUserIds.contains(newFeedback.getUserId())
+                    && oldLikesCount == newLikesCount
+                    && Objects.equals(oldFeedback.getRating(), newFeedback.getRating())
+                    && Objects.equals(oldFeedback.getAuthor(), newFeedback.getAuthor())
+                    && Objects.equals(oldFeedback.getDate(), newFeedback.getDate())
+                    && Objects.equals(oldFeedback.getComment(), newFeedback.getComment());
+        }
+    }
 }
